The step view only displays progress. It gives the hosting screen no way to learn that the user tapped a step, so a wizard-style flow cannot let people go back to an earlier step from the indicator.

Let a screen register for step taps and receive the zero-based index together with the tapped step's data. By default only steps up to the current one should respond, with a choice to let later ones respond too. A tap must not move the current step by itself. Screens that do not register should see no difference.

The view is output only. Binding a row shows or hides its two connecting lines, sets the selected state on `positionView` and `textView`, writes the number and the title, and stops there. Nothing in the bind attaches any behaviour to the row, and the public setters only push data in. A screen that wants "tap step 1 to go back" has no hook, and since the rows are created by the inner adapter, the only workaround would be reaching into the view's children from outside.

The bind already knows what a sensible tap rule needs. `position <= currentStep` decides whether a step is drawn as selected, and that is the same question as whether the user has got that far. I want the tap rule to use that very value, so that what looks reached and what responds cannot drift apart. It is currently written out twice, so I compute it once as `reached` and use it for both selected flags and for the tap decision.

Take three steps with `currentStep` at 1. Under the present lines, positions 0 and 1 are selected, position 2 is not, and tapping any of them tells the screen nothing. Under the new lines the selection is identical, but with a listener registered, tapping the step labelled 1 calls `onStepClick(0, step)` and tapping the one labelled 2 calls `onStepClick(1, step)`. Tapping the step labelled 3 does nothing, unless the listener was registered with `includeUpcoming` set to true, in which case it reports index 2.

Restricting taps to reached steps is the right default, because jumping forward in a wizard usually skips validation the screen depends on. Some flows do allow free navigation, though, so the choice belongs to the screen. I make it a defaulted parameter of the registration call rather than a separate setter: it has no meaning without a listener, and setting both together costs one rebind instead of two. `@JvmOverloads` keeps the short form available to Java callers, in line with the constructor's own style.

I considered having a tap update `currentStep` directly and rejected it. The screen may want to ask about unsaved input first, or refuse the move altogether, and the indicator would then disagree with the page being displayed. Reporting the tap and leaving the decision to the screen avoids that; calling `setCurrentStep` from inside the callback is enough when the move is accepted.

The callback hands over the index and the step object, both captured when the row is bound. The adapter keeps the caller's list by reference, so looking the step up again at tap time could return something other than what the row was bound with if the caller has altered that list without calling `setData` again. It could even run past the end of a shortened list. Capturing the pair means the user gets the step that the row was bound to. Because data changes here go through `notifyDataSetChanged`, a fresh bind replaces the captured position whenever new data is supplied.

Rows are recycled, so the branch without taps has to undo the other one. If `currentStep` drops from 2 to 0, positions 1 and 2 must stop responding, and a holder that once served a reached step may be reused for a later one. Clearing the listener is not sufficient by itself: `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` to false after clearing it, so an inert row does not swallow touches or show a pressed state.

With no listener registered, every row takes that same inert branch, so existing screens probably see exactly what they see today. The one thing still to be checked is the row layout: if it declares the row clickable itself, that flag would now be cleared. I also expect the text views inside the row to let touches through to it, but `JDMultiTextView` is a custom type, so that deserves a quick try on a device.

Odd indices need no extra handling. A negative `currentStep` makes `reached` false everywhere, so by default no step responds, and an index beyond the last step makes all of them respond, in agreement with how they are drawn. Registering a listener has to trigger a rebind, since it may well arrive after the data; passing null goes the same way and makes the rows inert again. The header comment speaks of "both setters", which stops being accurate with a third one, so I reword it and mention taps there.

A test should bind three steps with `currentStep` at 1 and check that a click on positions 0 and 1 reports the matching index and step, while position 2 is not clickable. It should then repeat position 2 with upcoming steps included, lower the current step to 0 and confirm that position 1 goes inert in the default mode, and finally register null and check that no row remains clickable. It should also assert that a tap leaves the selected flags alone.

@@ -2,8 +2,9 @@
  * Shows a row of numbered steps in a RecyclerView and marks every step up to the current one as
  * selected. setData hands the list to the inner adapter and sets up a grid with one column per
  * step. setCurrentStep records the index and rebinds every row. Because MyAdapter is an inner
- * class, each bind reads the view's currentStep directly, so both setters only need to trigger a
- * rebind.
+ * class, each bind reads the view's currentStep and click settings directly, so the setters only
+ * need to trigger a rebind. Taps on steps are reported through setOnStepClickListener; the view
+ * never moves the current step on its own.
  */
 package com.nordarex.lib.jqui
 
@@ -32,6 +33,16 @@
     private var currentStep = 0
 
     /**
+     * Receives taps on steps; while it is null no step responds to touch.
+     */
+    private var mOnStepClickListener: OnStepClickListener? = null
+
+    /**
+     * Whether steps after the current one report taps as well.
+     */
+    private var mIncludeUpcoming = false
+
+    /**
      * Assigned in initViews during init, so the public setters can use it right away.
      */
     private lateinit var mMyAdapter: MyAdapter
@@ -58,11 +69,31 @@
         mMyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener for taps on steps, or removes it when null is passed. By default only
+     * steps up to the current one respond; includeUpcoming makes the later ones respond too.
+     */
+    @JvmOverloads
+    fun setOnStepClickListener(listener: OnStepClickListener?, includeUpcoming: Boolean = false) {
+        mOnStepClickListener = listener
+        mIncludeUpcoming = includeUpcoming
+        // Rebinds every row so that steps already on screen start or stop responding.
+        mMyAdapter.notifyDataSetChanged()
+    }
+
     fun setData(list: MutableList<out JQUIStepBean>) {
         // The grid gets one column per step so all steps share a single row; an empty list would
         // still get one column, since GridLayoutManager does not accept a span count of 0.
         findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(context, maxOf(1, list.size))
         mMyAdapter.setData2(list);
+    }
+
+    interface OnStepClickListener {
+        /**
+         * Called with the zero-based index of the tapped step and its data. The current step is
+         * left as it is; call setCurrentStep to move there.
+         */
+        fun onStepClick(position: Int, step: JQUIStepBean)
     }
 
     inner class MyAdapter(private var mData: MutableList<out JQUIStepBean>?) :
@@ -93,10 +124,25 @@
 
                 // With currentStep 1, positions 0 and 1 (labelled 1 and 2) are selected and the
                 // rest are not.
-                holder.positionView.isSelected = position <= currentStep;
-                holder.textView.isSelected = position <= currentStep;
+                val step = mData!![position]
+                val reached = position <= currentStep
+                holder.positionView.isSelected = reached;
+                holder.textView.isSelected = reached;
                 holder.positionView.text = (position + 1).toString();
-                holder.textView.text = mData!![position].title
+                holder.textView.text = step.title
+                bindClick(holder.itemView, position, step, reached)
+            }
+        }
+
+        private fun bindClick(itemView: View, position: Int, step: JQUIStepBean, reached: Boolean) {
+            val listener = mOnStepClickListener
+            if (listener != null && (reached || mIncludeUpcoming)) {
+                itemView.setOnClickListener { listener.onStepClick(position, step) }
+            } else {
+                // Rows are recycled, so an earlier listener has to go. setOnClickListener turns
+                // clickable on even for null, hence the explicit reset afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
 
